The bank card screens need a card's type label and a short "尾号" tail text. Today this class only holds the bare words, so every screen has to map the numeric card type to the debit or credit label itself and cut the last digits off the card number itself. Provide one shared way to get both, so the pairing and the format cannot drift between screens.

The doc comment on USER_ACCOUNT_BANKCARD_TYPE_0 and USER_ACCOUNT_BANKCARD_TYPE_1 says that the _0 and _1 suffixes give the debit-card and credit-card labels. It also says that code which picks one by a numeric type must keep that pairing. The class only states this rule and enforces nothing. Each caller has to write its own 0/1 branch. Likewise, the tail-number word is a bare constant, so each caller has to take the card number, cut off its last digits and prepend the word. If two screens do this slightly differently, one shows "尾号7890" and another shows the full number or the wrong label.

The natural home for this logic is next to the texts themselves, as two small static helpers at the end of the class. I could add a lookup array indexed by type. However, an array throws on type 2 or −1, and its order would become a second hidden pairing. A switch names 0 and 1 explicitly and returns null for anything else, so the caller decides what to show for an unknown type. I prefer null to an empty label so that "no label" stays distinguishable. Every existing constant stays as it is, with the same names and values. Because the constants are inlined, current callers keep compiling and behaving exactly as before. Only the doc comment changes, so that it points at the helper instead of telling callers to repeat the pairing.

For the tail text, card numbers are often shown grouped with spaces, for example "6222 0212 3456 7890". I strip spaces before taking the last four characters, so grouping does not leak a space into the result. A number shorter than four characters is used whole rather than throwing, because Math.max(0, length − 4) keeps the substring start at zero or above. A null number returns null, matching how the type helper signals "nothing to show".

Here are some examples. Today there is no shared call, and a screen given type 1 has to hand-pick "信用卡". With the helper, bankCardTypeLabel(1) gives "信用卡", bankCardTypeLabel(0) gives "储蓄卡", and bankCardTypeLabel(2) gives null. bankCardTailDesc("6222 0212 3456 7890") gives "尾号7890". bankCardTailDesc("12") gives "尾号12".

A test should pin down the 0→储蓄卡 and 1→信用卡 mapping. It should also check that an out-of-range type gives null, that spaced and unspaced numbers give the same tail, that numbers shorter than four characters come out whole, and that null input gives null rather than an exception. Nothing else in the class needs to change. The withdrawal, password and real-name texts are untouched.

@@ -124,8 +124,8 @@
     public static final String USER_ACCOUNT_CERTIFY_BANKCARD_BIND_NOT_REALNAME_TIPS = "您还没有实名认证通过，请实名认证之后再进行绑定银行卡操作";
 
     /**
-     * The _0 and _1 suffixes give the debit-card and credit-card labels; code that picks one by a
-     * numeric type must keep this pairing.
+     * The _0 and _1 suffixes give the debit-card and credit-card labels; bankCardTypeLabel maps a
+     * numeric type to the matching one, so callers need not repeat this pairing.
      */
     public static final String USER_ACCOUNT_BANKCARD_TYPE_0 = "储蓄卡";
     public static final String USER_ACCOUNT_BANKCARD_TYPE_1 = "信用卡";
@@ -190,5 +190,35 @@
      */
     public static final String ACCOUNTINFO_CANNOT_BINDBANK = "未实名认证不能绑定银行卡";
 
+    /**
+     * Returns the card-type label for a numeric bank card type: 0 gives
+     * USER_ACCOUNT_BANKCARD_TYPE_0 and 1 gives USER_ACCOUNT_BANKCARD_TYPE_1. Any other type
+     * returns null so the caller can decide what to show.
+     */
+    public static String bankCardTypeLabel(int type) {
+        switch (type) {
+            case 0:
+                return USER_ACCOUNT_BANKCARD_TYPE_0;
+            case 1:
+                return USER_ACCOUNT_BANKCARD_TYPE_1;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the tail description for a card number: USER_ACCOUNT_BANKCARD_TAIL_DESC followed by
+     * the last four characters once spaces are removed, e.g. "尾号7890". Numbers shorter than
+     * four characters are used whole; a null number returns null.
+     */
+    public static String bankCardTailDesc(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        String digits = cardNo.replace(" ", "");
+        int start = Math.max(0, digits.length() - 4);
+        return USER_ACCOUNT_BANKCARD_TAIL_DESC + digits.substring(start);
+    }
+
 
 }
